The home drawer gives no hint of which entry the record list is currently showing. After someone picks a folder, a label, uncategorized files or the recycle bin and opens the drawer again, every entry looks the same, so they have to remember their last choice. Please make the current entry stand out in bold, with all files as the starting one. The mark should follow each choice made in the drawer, survive a refresh of the counts and lists, and go back to all files when the folder being shown is deleted there.

The drawer offers five kinds of entry: all files, uncategorized files, the recycle bin, folder rows and label rows. A click on any of them ends in a delayed call to HomeRecordListCache with a title, a count and, for folders and labels, a key. After that call nothing in the drawer remembers what was chosen. The title text of a row is built only from its name and file count, so the row that is being shown looks exactly like its neighbours.

Take a folder with number "F12", name "会议" and three files. Its row reads "会议(3)" before the click, and it reads "会议(3)" in the same weight when the drawer is opened again afterwards. With several folders of similar names the user has no way to confirm the current one from the drawer. That is the gap I want to close, and the information needed is already in hand at each click.

My first question is where the current choice should live. The delete path reads HomeRecordListCache.getEntity().getFolderNo(), so asking that cache looks tempting. A folder number alone cannot separate the other cases, though: all files is requested with a null number, and uncategorized, recycle bin and labels go through different calls. I don't know of a getter that tells those apart, so I keep a small record in the view itself.

That record is a type and a key. The type says which of the five kinds is current, and the key holds the folder number or the label text, staying null for the three fixed entries. Both parts are needed, because a label text could in principle equal a folder number. Comparing only keys would also make all files, uncategorized and recycle bin indistinguishable, since none of them has one.

The record begins at SELECTED_ALL. The home list probably starts with all files as well, but I should check that, and also whether any other screen changes the list through HomeRecordListCache. If one does, the drawer would go on marking its own last choice. The task speaks of choices made in the drawer, so I accept that limit and state it in the field comment.

For the look I choose bold text over a background or a text colour. The row layouts define their own backgrounds and colours, and a recycled row would need its original value stored somewhere before it could be restored. Weight is easier to undo: showEntryMark derives a normal typeface from the one the view has and then applies BOLD or NORMAL to it. If a layout already uses a bold title, unmarked entries would become normal, so the layouts deserve a quick look.

There is a trap in that helper worth spelling out. Calling setTypeface(tv.getTypeface(), Typeface.NORMAL) on a view that has been made bold keeps the bold typeface, because a normal style simply sets the typeface it is given. The mark would then never come off. Going through Typeface.create with NORMAL first gives a regular base each time, so switching in both directions works. The two-argument setTypeface also resets fake bold, which matters for fonts without a bold face.

Recycling is the other place where a mark can go wrong. Each bound row must set its weight whether it is selected or not; setting bold only for the selected row would leave bold text on a recycled holder that now shows another folder. So showItemView passes the result of isSelectedEntry straight to the helper, true or false. For "F12" selected, that row binds bold and a row for "F13" binds normal, whichever holders they land on.

I move the mark inside the delayed runnable, right next to the HomeRecordListCache call, and not at the moment of the click. The drawer and the list behind it then change together, and the rows are not rebound while the panel is sliding away. It also means a click does not make the pressed row jump in weight just as it leaves the screen. The order and arguments of the existing cache calls stay as they are.

selectEntry does the switching. It returns at once if the entry is already current, otherwise it stores the new type and key, refreshes the three fixed entries and rebinds only the lists that are involved. Going from folder "F12" to the recycle bin rebinds the folder list, because the old type is SELECTED_FOLDER, and leaves the label list alone. Going from a folder to a label rebinds both. Moving between two fixed entries rebinds neither.

The counts and lists arrive through a callback that hands both lists over for display, and it probably runs again when the data changes. Rows take care of themselves, since binding asks for the current selection. The fixed entries are not rows, so the end of the callback calls showFixedEntryMarks, which also gives all files its initial mark. Because folders are matched by number, a renamed folder keeps its mark under the new name.

Deletion needs its own step. When the deleted folder is the one shown, the list already falls back to all files, and without a matching change the drawer would have no marked entry at all. I reset the selection in that same branch, so a failed delete or the deletion of some other folder leaves the mark alone. I am not certain which thread the success callback uses, so the reset is posted to the view, where touching text views and adapters is safe.

Null keys need a decision too. A label whose text is null is displayed as "未命名" and passes null as its key. isSelectedEntry treats two nulls as equal, but only within the same type, so a null label can be marked without also marking all files. I write the comparison out in plain Java, so that it does not depend on how StrUtils.equals treats nulls, which I would otherwise have to look up.

A test should click each kind of entry, let the delay pass and check that exactly one entry is bold. It should then switch from a folder to the recycle bin and check that the folder row is normal again, deliver fresh data and check that the mark persists, and delete the shown folder and expect all files to be bold. HomeActivity only constructs the view, opens and closes it and asks whether it is open; none of those signatures change, so it keeps compiling as it stands.

@@ -15,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,6 +92,26 @@
      */
     private AnimatorSet currentAnimatorSet;              // 当前动画集合
 
+    /**
+     * Kinds of drawer entry that can be the selected one. Only folders and labels need a key as
+     * well, to tell their rows apart.
+     */
+    private static final int SELECTED_ALL = 0;          // 全部文件
+    private static final int SELECTED_UNCATE = 1;       // 未分类文件
+    private static final int SELECTED_DEL = 2;          // 回收站
+    private static final int SELECTED_FOLDER = 3;       // 文件夹
+    private static final int SELECTED_LABEL = 4;        // 标签
+
+    /**
+     * The entry last chosen in this drawer, shown in bold. It follows only choices made here, not
+     * changes that other screens make to the record list.
+     */
+    private int selectedType = SELECTED_ALL;             // 当前选中的类型
+    /**
+     * Folder number or label text of the selected row; null for the three fixed entries.
+     */
+    private String selectedKey;                          // 当前选中的标识
+
     public HomeFolderView(Activity activity, View view) {
         super(activity, view);
     }
@@ -162,6 +183,7 @@
                 // updates only after the drawer has slid away. Keep it above
                 // OPEN_FOLDER_VIEW_DURATION_TIME.
                 getView().postDelayed(() -> {
+                    selectEntry(SELECTED_ALL, null);
                     // A null folder number selects all files; the delete path makes the same call
                     // when it falls back.
                     HomeRecordListCache.updateFolder(StrUtils.format("全部文件({})", entity.getTotalNum())
@@ -178,6 +200,7 @@
                 closeFolderView();
 
                 getView().postDelayed(() -> {
+                    selectEntry(SELECTED_UNCATE, null);
                     // The uncategorized and recycle-bin entries follow the same close-then-delay
                     // pattern, each with its own HomeRecordListCache call.
                     HomeRecordListCache.updateUncate(StrUtils.format("未分类文件({})", entity.getUncategorizedNum())
@@ -193,6 +216,7 @@
                 closeFolderView();
 
                 getView().postDelayed(() -> {
+                    selectEntry(SELECTED_DEL, null);
                     HomeRecordListCache.updateDel(StrUtils.format("回收站({})", entity.getRecycleNum())
                             , entity.getRecycleNum());
 
@@ -205,9 +229,65 @@
             initFolderList(entity.getFolderList());
             // ---------------标签数据---------------------
             initLabelList(entity.getConLabelList());
+            // ---------------选中状态---------------------
+            // The rows above mark themselves when they are bound; the fixed entries are not rows.
+            showFixedEntryMarks();
 
         });
 
+    }
+
+    /**
+     * 切换当前选中的条目
+     */
+    private void selectEntry(int type, String key) {
+
+        // 已经选中，不重复刷新
+        if (isSelectedEntry(type, key)) {
+            return;
+        }
+
+        int oldType = selectedType;
+        selectedType = type;
+        selectedKey = key;
+
+        showFixedEntryMarks();
+
+        // A list is rebound only if it loses or gains the mark.
+        if (oldType == SELECTED_FOLDER || type == SELECTED_FOLDER) {
+            rvFolder.getAdapter().notifyDataSetChanged();
+        }
+        if (oldType == SELECTED_LABEL || type == SELECTED_LABEL) {
+            rvLabel.getAdapter().notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * 检查条目是否为当前选中的条目
+     */
+    private boolean isSelectedEntry(int type, String key) {
+        // Two null keys count as equal, but only within the same type.
+        return type == selectedType && (key == null ? selectedKey == null : key.equals(selectedKey));
+    }
+
+    /**
+     * 刷新三个固定条目的选中状态
+     */
+    private void showFixedEntryMarks() {
+        showEntryMark(tv_folder_all, selectedType == SELECTED_ALL);
+        showEntryMark(tv_folder_not, selectedType == SELECTED_UNCATE);
+        showEntryMark(tv_folder_del, selectedType == SELECTED_DEL);
+    }
+
+    /**
+     * 选中的条目加粗显示
+     */
+    private void showEntryMark(TextView tv, boolean selected) {
+        // Start from the normal face of the view's own font: a typeface that is already bold would
+        // stay bold when it is set with the NORMAL style.
+        Typeface normal = Typeface.create(tv.getTypeface(), Typeface.NORMAL);
+        tv.setTypeface(normal, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
@@ -377,6 +457,9 @@
                 // act on the item as it was bound.
                 TextView tv_title = holder.findView(R.id.tv_title);
                 ImageView iv_img = holder.findView(R.id.iv_img);
+                // Set for every row, selected or not, because holders are recycled.
+                HomeFolderView.this.showEntryMark(tv_title
+                        , HomeFolderView.this.isSelectedEntry(SELECTED_FOLDER, folder.getFolderNo()));
                 // A null name shows as "未命名" here and in the title the click sets, but the menu
                 // below passes the raw name.
                 tv_title.setText(StrUtils.format("{}({})", folder.getName() == null ? "未命名" : folder.getName(), folder.getFileNum()));
@@ -387,6 +470,7 @@
                     // folder's number as the key.
                     HomeFolderView.this.closeFolderView();
                     HomeFolderView.this.getView().postDelayed(() -> {
+                        HomeFolderView.this.selectEntry(SELECTED_FOLDER, folder.getFolderNo());
                         HomeRecordListCache.updateFolder(StrUtils.format("{}({})", folder.getName() == null ? "未命名" : folder.getName(), folder.getFileNum())
                                 , folder.getFileNum(), folder.getFolderNo());
 
@@ -426,6 +510,10 @@
                                 // the view falls back to all files; the counts are refreshed after.
                                 String folderNo = HomeRecordListCache.getEntity().getFolderNo();
                                 if(success && StrUtils.equals(folder.getFolderNo(), folderNo)){
+                                    // The mark falls back together with the list; posted so that
+                                    // the views are touched on the main thread.
+                                    HomeFolderView.this.getView().post(() ->
+                                            HomeFolderView.this.selectEntry(SELECTED_ALL, null));
                                     // The counts come from a new CloudFileCache's getData, not
                                     // from the entity that built this drawer.
                                     CloudFileCache.Entity entity = new CloudFileCache().getData();
@@ -492,6 +580,9 @@
             public void showItemView(XBaseRecViewHolder holder, CloudFileCache.ConLabel label,  int position) {
 
                 TextView tv_title = holder.findView(R.id.tv_title);
+                // Set for every row, as in the folder list.
+                HomeFolderView.this.showEntryMark(tv_title
+                        , HomeFolderView.this.isSelectedEntry(SELECTED_LABEL, label.getConLabel()));
                 // A null label shows as 未命名 here, while the click handler below formats and passes
                 // the raw label.
                 tv_title.setText(StrUtils.format("{}({})", label.getConLabel() == null ? "未命名" : label.getConLabel(), label.getFileNum()));
@@ -500,6 +591,7 @@
                     HomeFolderView.this.closeFolderView();
 
                     HomeFolderView.this.getView().postDelayed(() -> {
+                        HomeFolderView.this.selectEntry(SELECTED_LABEL, label.getConLabel());
                         // The label text also serves as the key passed to HomeRecordListCache.
                         HomeRecordListCache.updateCon(StrUtils.format("{}({})", label.getConLabel(), label.getFileNum())
                                 , label.getFileNum(), label.getConLabel());
